The sign-up tests stop short of the flow users actually go through. Nothing checks that an account created on the Register screen can then sign in on the login screen, or that only its own password works. After a stalled registration, nothing checks that the same click succeeds once the server answers again, although the login test checks exactly that. A name already taken by another client is also never tried on Register. These cases should be covered, without losing any existing check, so that regressions in sign-up are caught.

Today the class drives three scenarios. The first checks that the login screen starts and binds the service. The second logs in as an account made by another client through Host.user: a wrong password fails, a stalled server fails, and then a right password opens MainActivity. The third goes from the login screen to Register, signs bob up, checks that the login screen opened afterwards shows "bob", checks that a repeat attempt says "User already exists", and ends with a stalled attempt for "cy" that shows "No response from server."

The gap is that the registration side is checked only one screen deep. After "register success" the test confirms the name in the email field and goes no further. It never shows that the new account and password work, so a Register that sends the wrong password field, or one that creates nothing while still toasting success, would pass. The third test also ends on the stall. Login's test goes on to show that the same click recovers once the stall ends, but register's does not, so a Register screen left stuck after a timeout would go unnoticed.

I want three things. The stalled registration should recover: the same click, with the stall over, gives "register success" and opens a login screen that shows "cy". There should be an end-to-end test in which a fresh account is signed up, the login screen is built from the intent Register started, a wrong password is refused, and the right one opens MainActivity. And there should be a test that a name taken by another client, made through Host.user and then disconnected as the second test does with ann, is refused by Register with "User already exists" and starts nothing.

The new tests and the third one all fill the same four Register fields. Writing four Host.type calls in each place adds noise, so I use a small private helper that takes the register activity and the name, password, full name and email. I apply it to the existing bob sign-up as well. The third test keeps typing "cy" alone through Host.type, because it wants to show that only the name changes between attempts. The helper declares throws Exception, as the tests do, so it makes no assumption about what Host.type throws.

Another option is to fold the new checks into the third test. That test already carries four separate claims, and one failure there would hide every later one. Separate tests named by job number, in the style of the existing ones, keep each failure readable, and each starts with Host.start as the header comment requires. I extend that comment to say how accounts made by Host.user relate to Register, since the new refusal test depends on that.

Both new tests reach Register the way the third test does, by clicking R.id.register on a set-up LoginActivity and building Register from Host.started(). I do not build Register from a bare intent, because the existing tests only show the intent that LoginActivity sends being used. Host.started() behaves as a one-shot read. In the third test the first call returns the Register intent, and after the refused second attempt the next call returns null. So each check of a started intent uses a fresh call, and a null check after a failure means nothing new was started.

Here is an example. In the new login test the account is "dee" with password "secret". Today no test ever types those into a login screen. With the new test, the login screen built from Register's intent should already hold "dee", as the third test shows for bob, so only the password is typed. "wrong" gives "Wrong user name or password" and Host.started() is null. "secret" gives "login success", and the started intent names MainActivity. For the recovery case, the stalled click with "cy" gives "No response from server." and null. The next click gives "register success", and the login screen built from the new intent shows "cy" in R.id.email.

One edge case is that the third test already declares a local called login for bob's screen. I reassign it for cy's screen instead of declaring a second name, and nothing captures it in a lambda, so that is fine. Another is that a name can only be registered once per server. The new tests use names that no other test uses, dee and eve. This probably does not matter if Host.start resets the server, but it avoids relying on that.

No existing assertion is removed or weakened. The bob sign-up uses exactly the same four values, only through the helper. The stalled-register check still expects the wording without "the", and the third test's comment about that difference still holds. No new imports are needed, because TextView, Intent and the assertion helpers are already imported, and every Host call is one the file already makes in the same form.

What the new tests pin down is that a Register success really creates an account that only its own password unlocks, that Register recovers from a stall just as login does, and that an account made elsewhere counts as taken. Together with the existing checks, that covers the sign-up path from the register button to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and Register against the shared service and chat server. Each test calls
  * Host.start first, so activities built afterwards bind to the running service. Results are read
- * from the latest toast and from Host.started, where null means no activity was started.
+ * from the latest toast and from Host.started, where null means no activity was started. Accounts
+ * made through Host.user come from another client, so Register must treat their names as taken.
  */
 package cc.jaldafen.www.smackclient;
 
@@ -67,10 +68,7 @@
         assertEquals(Register.class.getName(), intent.getComponent().getClassName());
         // Register is built from the exact intent that LoginActivity started.
         Register register = Robolectric.buildActivity(Register.class, intent).setup().get();
-        Host.type(register, R.id.name, "bob");
-        Host.type(register, R.id.password, "secret");
-        Host.type(register, R.id.userName, "Bob Brown");
-        Host.type(register, R.id.email, "bob@mail.example");
+        fill(register, "bob", "secret", "Bob Brown", "bob@mail.example");
         register.findViewById(R.id.register).performClick();
         assertEquals("register success", ShadowToast.getTextOfLatestToast());
         // The login screen opened after sign-up must show the new name in its email field, taken
@@ -89,5 +87,56 @@
         Host.stalled(() -> register.findViewById(R.id.register).performClick());
         assertEquals("No response from server.", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started());
+
+        // Once the stall ends, the same click signs cy up and opens the login screen with cy in it.
+        register.findViewById(R.id.register).performClick();
+        assertEquals("register success", ShadowToast.getTextOfLatestToast());
+        login = Robolectric.buildActivity(LoginActivity.class, Host.started()).setup().get();
+        assertEquals("cy", ((TextView) login.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void job4_aNewAccountLogsInWithItsOwnPasswordOnly() throws Exception {
+        Host.start();
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.register).performClick();
+        Register register = Robolectric.buildActivity(Register.class, Host.started()).setup().get();
+        fill(register, "dee", "secret", "Dee Day", "dee@mail.example");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("register success", ShadowToast.getTextOfLatestToast());
+
+        // The login screen comes from the intent Register started, so the name is already filled in
+        // and only the password is typed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Host.started()).setup().get();
+        Host.type(login, R.id.password, "wrong");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started());
+
+        Host.type(login, R.id.password, "secret");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals("login success", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void job5_registerRefusesANameTakenByAnotherClient() throws Exception {
+        Host.start();
+        // Makes eve's account from another client and disconnects, so only the name is taken.
+        Host.user("eve").disconnect();
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.register).performClick();
+        Register register = Robolectric.buildActivity(Register.class, Host.started()).setup().get();
+        fill(register, "eve", "secret", "Eve Evans", "eve@mail.example");
+        register.findViewById(R.id.register).performClick();
+        assertEquals("User already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.started());
+    }
+
+    // Types the four sign-up fields of a Register screen.
+    private static void fill(Register register, String name, String password, String userName, String email)
+            throws Exception {
+        Host.type(register, R.id.name, name);
+        Host.type(register, R.id.password, password);
+        Host.type(register, R.id.userName, userName);
+        Host.type(register, R.id.email, email);
     }
 }
